The email sign-up tests never try a form with an empty name. The only empty-field case leaves out the email. Nothing checks that a rejected sign-up leaves the user signed out. The signed-in assertion also has the name "Ada" built in, so it cannot check an account made under any other name.

Add coverage for a missing name that is reported before any request is sent. Then check that the same form, once the name is filled in, signs up under that name. Also confirm that a rejected duplicate email does not leave a session behind.

Today the class has two tests. The first signs up "Ada" with a fresh email and checks four things: the session, the login type, the success toast and the stored name. The second runs the field checks in order. A name with no email gives err_fields_empty. A short password with a bad email gives err_password_length. A long password with a bad email gives err_invalid_email. A registered email gives the server's message and leaves btn_start_learning enabled. In every case the name is "Ada", so the name field is never the thing that fails.

That leaves a real gap. The comment says the empty-fields message covers the case "with a name but no email", but the opposite case, an email and password with no name, is never tried. If the fragment stopped checking the name, an account could be created with an empty name and every current test would still pass. The backend check in the first test only reads back a name that was always present.

The second weakness is in assertSignedIn. It takes only the email and compares getLoginData().getName() with the literal "Ada". Any test that signs up under another name cannot use it without failing. I want to give it the expected name as a parameter, next to the email, and pass "Ada" at the existing call. That keeps the first test's checks exactly as they are today. I prefer this to a second, near-copy helper, because one helper that states both values is clearer at each call site.

The new test uses a fresh email from newEmail() and calls signUp("", email, "long-enough-password"). It waits for the err_fields_empty snackbar. It then asserts that BackendServer.account(email) is null, which is the same way the existing test proves a failed check never reached the backend. It also asserts that SessionManager.getInstance().isLoggedIn() is false. Setup sets SessionManager.instance to null, so getInstance() should probably give a fresh, logged-out manager. A false here means the rejected form stored nothing.

The same test then calls signUp("Grace", email, "long-enough-password") on the same fragment. This shows the form is still usable after a validation error. signUp reads screen(activity).requireView() again and types into the same fields. After awaitProgressSync it checks the following:
- assertSignedIn("Grace", email) holds.
- The success toast equals msg_success_sign_up.
- The backend account's "name" is "Grace".

Using a name other than "Ada" is deliberate. It proves the stored name comes from what was typed, not from anything the earlier tests happen to share.

To make this concrete, take an input of "" for the name, a fresh email and "long-enough-password". Nothing in the current lines covers it, so an account with an empty name would go unnoticed. With the new test, the snackbar must read err_fields_empty and the account lookup must return null. For the retry, the input is "Grace" with the same email. The session name must then be "Grace" rather than the hard-coded "Ada" the old helper demanded, which would have made the old helper fail.

In the ordering test I also add one check after the duplicate-email snackbar and the button assertion: the session is still not logged in. SignUpScreens.createAccount probably registers the account on the backend without signing the activity in. That still has to be confirmed when I run the test. If it holds, a duplicate email rejected by the server must not leave a half-made session. This sharpens the test without loosening any existing check.

The only new import is assertFalse from org.junit.Assert, placed in alphabetical order with the other static asserts. Teardown already destroys the activity and resets SessionManager.instance, so the new test needs no extra cleanup. No names outside the class change. assertSignedIn is private, so changing its parameters affects only this file.

@@ -14,6 +14,7 @@
 import static com.torlania.java.modules.signup.SignUpScreens.screen;
 import static com.torlania.java.modules.signup.SignUpScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,7 +64,7 @@
         signUp("Ada", email, "long-enough-password");
 
         awaitProgressSync(activity);
-        assertSignedIn(email);
+        assertSignedIn("Ada", email);
         assertEquals("Email", PrefsStore.getLoginType());
         assertEquals(activity.getString(R.string.msg_success_sign_up), ShadowToast.getTextOfLatestToast());
         // The name typed in the form is what the backend stored for the account.
@@ -90,6 +91,25 @@
         signUp("Ada", email, "long-enough-password");
         awaitSnackbar(content, "This email is already registered. Please log in.");
         assertTrue(screen(activity).requireView().findViewById(R.id.btn_start_learning).isEnabled());
+        // A sign-up the server rejects must not leave a session behind.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void missingNameIsReportedAndTheFormCanBeRetried() throws Exception {
+        String email = newEmail();
+        // A valid email and password do not make up for an empty name.
+        signUp("", email, "long-enough-password");
+        awaitSnackbar(content, activity.getString(R.string.err_fields_empty));
+        assertNull(BackendServer.account(email));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        // Filling in the name on the same form then signs up under that name.
+        signUp("Grace", email, "long-enough-password");
+        awaitProgressSync(activity);
+        assertSignedIn("Grace", email);
+        assertEquals(activity.getString(R.string.msg_success_sign_up), ShadowToast.getTextOfLatestToast());
+        assertEquals("Grace", BackendServer.account(email).get("name"));
     }
 
     /**
@@ -103,9 +123,12 @@
         click(activity, R.id.btn_start_learning);
     }
 
-    private static void assertSignedIn(String email) {
+    /**
+     * Checks that the session is logged in with the given name and email.
+     */
+    private static void assertSignedIn(String name, String email) {
         assertTrue(SessionManager.getInstance().isLoggedIn());
         assertEquals(email, SessionManager.getInstance().getLoginData().getEmail());
-        assertEquals("Ada", SessionManager.getInstance().getLoginData().getName());
+        assertEquals(name, SessionManager.getInstance().getLoginData().getName());
     }
 }
